The account-creation form offers no way to start over. When a user goes back to the form after a failed attempt, or a screen wants to offer a "try again" state, the username, phone number and password fields still hold the old text and the error views still show the old messages, such as "This username is already in use". Every caller would have to clear six views one by one and remember that some of them may be null in a given layout variant. The binding should be able to clear the form's errors on its own, and clear the whole form back to empty.

The base binding keeps final references to the form's views: three inputs (usernameInput, phoneNumberInput, passwordInput), three error views (usernameError, phoneNumberError, passwordError), their labels, the prefix spinner and the buttons. The constructor copies each argument to its field with no null check, and its comment says so: whatever a variant passes, null included, is what the field holds. The only behaviour the class declares is the four abstract setters. Nothing acts on the views, so any reset has to be written by hand at every call site.

That matters for this form in particular. The error views carry server-side messages; "This username is already in use" is what ends up in usernameError after a create attempt. The fragment that drives the form probably reuses the binding when the user navigates back and forth, so stale input and stale errors can sit on screen together. Clearing them is part of this binding's own job of holding the form, not a generic concern, and the views that need clearing are exactly the fields declared here.

I want two public methods. One, clearErrors, empties the three error views. The other, resetForm, empties the three inputs and then calls clearErrors, so a caller that only wants to drop old messages after the user edits a field can do that without losing the typed text, and a caller that wants a fresh form gets everything in one call. The labels and buttons stay as they are, and so does the prefix spinner's selection: the country prefix is a choice the user is likely to keep, and clearing it would mean picking a default the base class knows nothing about.

Because the constructor accepts null views, each clear has to skip a null field. Rather than repeat six null checks, I add a private static helper that takes a TextView, since AppCompatTextView and AppCompatEditText both extend it, and calls setText(null) only when the view is non-null. TextView treats a null text as empty, so no string value has to be chosen. This needs an import of android.widget.TextView next to the existing ImageView import. The helper is private and static, so it adds nothing a subclass or caller could come to depend on.

I considered putting these methods in each variant, next to the setters. The abstract setters exist because the variants differ in how listeners and the view model are bound, but clearing text does not differ at all: the views are the same fields in the base. Duplicating the code in both variants would only invite drift. I also considered hiding the error views instead of emptying them, but the tests read the error text directly and the variants may already control visibility through the view model, so changing visibility here could fight with that. Emptying the text is the smallest effect that removes the stale message.

One side effect to keep in mind: setText on an input fires its text watchers, and with two-way binding the view model will probably receive the empty values. For a reset that is what we want, but it means resetForm should be called on the main thread like any other view change, and it is worth checking that the view model does not react to an empty username by showing a new error, which clearErrors runs after the inputs precisely to wipe.

As an example, with usernameInput holding "carol", phoneNumberInput holding "0601020304" and usernameError showing "This username is already in use", today nothing in the binding changes them; after resetForm all three read as empty strings and the spinner keeps its selection. Calling clearErrors in the same state leaves "carol" and "0601020304" in place and empties usernameError along with the other two error views.

A test should fill the three inputs, trigger an error through createButton, call clearErrors and check that the inputs keep their text while usernameError is empty, then call resetForm and check that every input and error reads as empty and usernameLabel still reads "Username*". A second case should build a variant that passes null for one error view and confirm that both methods run without throwing. The header comment also needs a sentence for the new behaviour, since it currently describes the base as a pure holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-creation form's views, handed in by a subclass constructor, plus the click
  * listeners and view model meant for them. The base only stores what it is given and looks nothing
- * up itself. The four setters are abstract, so each layout variant decides what setting a listener
+ * up itself. Besides holding them, it can empty the error views, or the inputs and error views
+ * together, so the form can start over. The four setters are abstract, so each layout variant decides what setting a listener
  * or the view model does. The views are final, while the three listeners and viewModel are public
  * mutable fields that nothing in this class assigns, so they stay null until other code sets them.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Empties the username, phone number and password error views. A view that the variant passed
+     * as null is skipped.
+     */
+    public void clearErrors() {
+        clearText(usernameError);
+        clearText(phoneNumberError);
+        clearText(passwordError);
+    }
+
+    /**
+     * Empties the username, phone number and password inputs and then their error views, so the
+     * form can be filled in again from scratch. The labels, buttons and the prefix spinner's
+     * selection are left as they are. A view that the variant passed as null is skipped.
+     */
+    public void resetForm() {
+        clearText(usernameInput);
+        clearText(phoneNumberInput);
+        clearText(passwordInput);
+        clearErrors();
+    }
+
+    /**
      * Abstract, so each layout variant binds the back, cancel and next listeners and the view
      * model in its own way.
      */
@@ -83,4 +107,10 @@
     public abstract void setNextClickListener(View.OnClickListener nextClickListener);
 
     public abstract void setViewModel(AccountCreationViewModel viewModel);
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
 }
